Tapping anywhere on the anatomy image always selects some label, even when the tap lands on blank background far from every point. In the arteries view a tap in an empty corner highlights whichever label happens to be least far away, and its description fills the info panel as if the user had picked it. A tap should only select a label when it is reasonably close to that label's point on screen, at any zoom level. A tap well away from every label should clear the current selection and tell the user to tap near a label.

Today a tap, meaning a touch that moves less than 10 pixels on each axis, goes through MappingPoint to get image coordinates and then through FindLabel. FindLabel starts with minDist at 1000 and ID at 0 and keeps the nearest pair. So it always returns a valid index. If nothing is closer than 1000 image pixels it still returns 0. No tap ever leads to "nothing selected". After the tap the handler shows that label's detail text, or the placeholder in quiz or detail-off mode.

To make this concrete, take category 0, whose image is 800 by 1024, shown in a 600 by 900 view at GScale 1 with no pan. MappingPoint's scale is then 800/600 = 1.333 image pixels per view pixel. Suppose a tap maps to image point (700, 900), an empty area to the right of the legs. The nearest pair is index 24 at (480, 963), about 229 image pixels away, and index 23 at (303, 943) is about 399 away. So FindLabel returns 24, the view highlights "great saphenous vein" and its detail text appears. That is about 172 view pixels from the point the user supposedly chose.

I want a reach limit for a tap. The limit should be set in view pixels, not image pixels. A fixed image-pixel radius would shrink on screen when zoomed out and grow when zoomed in, and the user's finger stays the same size at every zoom. So I add a constant TAP_RADIUS of 60 view pixels and convert it to image pixels at tap time, using the same scale MappingPoint uses. That scale is computed inside MappingPoint: it picks the axis that limits the fit, divides by GScale, and refreshes view_width and view_height along the way. I move that calculation into its own method, ViewToImageScale, which returns scale / GScale. MappingPoint calls it, and the tap handler calls it too. This means both compute the conversion the same way, instead of a second copy that could drift if the fit logic changes. MappingPoint keeps its offset formula unchanged. The helper still refreshes view_width and view_height before MappingPoint uses them, so its output is the same as before.

FindLabel takes the limit as a new maxDist parameter. It starts minDist at maxDist and ID at -1, so it returns -1 when no pair is strictly closer than the limit. The comparison stays strict, so a point exactly at the limit is not selected, and on equal distances the earlier pair still wins. I considered keeping FindLabel as it is and checking the distance afterwards in the handler. That would mean recomputing the winning pair's distance with the same four-way category switch, which duplicates logic the loop already has. FindLabel is private and called only from the tap handler, so changing its signature affects nothing else. I update its doc comment, since the "still returns 0" statement becomes false.

In the tap handler, a -1 result becomes a third case ahead of the existing two. It stores labelID = -1, passes -1 to image.setLabelID, and shows "Tap near a label to see its details" in the info panel. The hint shows regardless of quiz or detail mode, because it reveals nothing about any label. Otherwise the existing branches run as before: detail text when DetailMode is on and QuizMode is off, "Text hided" otherwise. The comment claiming the detail lookups stay in range needs rewording. They still do, but only because the -1 case is handled first. The labelID field comment also changes, since the value can now return to -1 after a selection. The view probably treats -1 as "no highlight", because labelID starts at -1 before any tap. That still has to be checked in MyImageTextView.

The toggles already guard with labelID >= 0. After a deselect, turning quiz off or detail on leaves the panel as it is, exactly as before the first tap. No array can be indexed with -1 from those handlers. Drags are unaffected, since the radius applies only inside the tap branch.

Now the same examples under the new code. In the setup above, maxDist is 60 × 1.333 = 80 image pixels. The tap at (700, 900) is 229 away from the nearest pair, so FindLabel returns -1, the highlight clears and the hint appears. After one zoom in, GScale is 1.5 and the scale becomes 0.889, so maxDist is about 53.3 image pixels, which is still 60 pixels on screen. The doc example for category 0 also still holds. Pt (400,160) is 5.1 from pair 1 at (401,155), well inside the limit, so it still returns 1, "common carotid artery", exactly as today.

The unknown-category branch sets a 400 by 947 image size but searches mCirArteryPts. The radius applies there the same way, so it gains the deselect behaviour without any special handling. Category 2 uses its own 580 by 995 size, which ViewToImageScale picks up from img_width and img_height like MappingPoint did.

A test should pin down a few things. FindLabel with a generous maxDist returns the same index the old code did for points near labels. FindLabel returns -1 when every pair is farther than maxDist, and also when one sits exactly at maxDist. ViewToImageScale returns 1.333 for an 800 by 1024 image in a 600 by 900 view at GScale 1, and 0.889 at GScale 1.5. A tap far from all points leaves labelID at -1 and does not throw in any category or toggle combination.

@@ -41,9 +41,15 @@
 	int img_height = 0;
 	/**
 	 * Index of the selected label in the current category's arrays. It stays -1 until the first
-	 * tap, and while it is -1 the toggles do not restore detail text.
+	 * tap, returns to -1 when a tap lands away from every label, and while it is -1 the toggles
+	 * do not restore detail text.
 	 */
 	int labelID = -1;
+	/**
+	 * Largest distance, in view pixels, between a tap and a label point for the tap to select
+	 * that label. It is measured on screen so the reach stays the same at every zoom level.
+	 */
+	static final float TAP_RADIUS = 60;
 	/**
 	 * Pan offset in view pixels from the fit-centered position. Each zoom multiplies it by the
 	 * zoom factor, because scaling about the view center also scales every offset from that
@@ -442,15 +448,21 @@
 	 			         // Converts the tap to image pixels so it can be compared with the point
 	 			         // arrays.
 	 			         MappingPoint(OutPt, screenPt);
-	 			         // FindLabel returns an index within the pairs of the array it searched,
-	 			         // and each detail array used below has one entry per pair, so the lookups
-	 			         // stay in range.
-	 			         labelID =FindLabel(OutPt);
+	 			         // The tap radius is in view pixels; ViewToImageScale turns it into image
+	 			         // pixels at the current zoom so it matches OutPt.
+	 			         float maxDist = TAP_RADIUS * ViewToImageScale();
+	 			         // FindLabel returns -1 when no point is within maxDist, and otherwise an
+	 			         // index within the pairs of the array it searched; each detail array used
+	 			         // below has one entry per pair, so the lookups stay in range.
+	 			         labelID =FindLabel(OutPt, maxDist);
 	 			         image.setLabelID(labelID);
 	 			        
-	 			         // Shows the detail only when detail mode is on and quiz mode is off;
-	 			         // otherwise it shows the placeholder.
-	 			         if(DetailMode && !QuizMode){
+	 			         // A tap away from every label clears the selection. Otherwise the detail
+	 			         // shows only when detail mode is on and quiz mode is off, and the
+	 			         // placeholder shows instead.
+	 			         if(labelID < 0){
+	 			        	 infoText.setText("Tap near a label to see its details");
+	 			         }else if(DetailMode && !QuizMode){
 	 			        	 if(category == 0){
 	 						 infoText.setText(mmCirArteryLabelsDetail[labelID]);
 	 			        	 }else if(category == 1){
@@ -492,15 +504,15 @@
 
 	/**
 	 * Finds the label whose point is nearest to Pt, in image pixels, by straight-line distance
-	 * over the current category's pairs. It starts at index 0 with a 1000 px ceiling, so if no
-	 * point is closer than 1000 it still returns 0. The test is strict, so on equal distances the
+	 * over the current category's pairs. Only pairs strictly closer than maxDist, also in image
+	 * pixels, count; if none is, it returns -1. The test is strict, so on equal distances the
 	 * earlier pair wins. Example in category 0: Pt (400,160) is about 35.1 from pair 0 (365,157),
-	 * 5.1 from pair 1 (401,155) and 15.1 from pair 14 (415,162), so it returns 1, common carotid
-	 * artery.
-	 */
-	private int FindLabel(float[] Pt) {
-		float minDist = 1000;
-		int ID = 0;
+	 * 5.1 from pair 1 (401,155) and 15.1 from pair 14 (415,162), so with maxDist above 5.1 it
+	 * returns 1, common carotid artery.
+	 */
+	private int FindLabel(float[] Pt, float maxDist) {
+		float minDist = maxDist;
+		int ID = -1;
 		
 		float ttDist = 0;
 		
@@ -542,13 +554,13 @@
 		return ID;
 	}
 	
-	// Maps a point on the view to image coordinates, accounting for zoom and pan
-	private void MappingPoint(float[] OutPt, float[] InPt) {
-		// Reverses the on-screen placement. It takes the fit-centered scale in image pixels per
-		// view pixel, using the axis that limits the fit, divides it by GScale and removes the
-		// pan. Example: an 800 by 1024 image in a 600 by 900 view gives ratios 1.28 and 1.5, so
-		// the scale is 800/600 = 1.333. At GScale 1 with no pan, the view center (300,450) maps to
-		// (400,512), the image center.
+	/**
+	 * Image pixels covered by one view pixel at the current zoom. It takes the fit-centered scale,
+	 * using the axis that limits the fit, and divides it by GScale. Example: an 800 by 1024 image
+	 * in a 600 by 900 view gives ratios 1.28 and 1.5, so the scale is 800/600 = 1.333. It also
+	 * refreshes view_width and view_height.
+	 */
+	private float ViewToImageScale() {
 		float scale;
 		float img_ratio, view_ratio;
 
@@ -565,7 +577,15 @@
 
 		// Zooming in makes each view pixel cover fewer image pixels: at GScale 1.5, 1.333 becomes
 		// 0.889.
-		scale=scale/GScale;
+		return scale / GScale;
+	}
+
+	// Maps a point on the view to image coordinates, accounting for zoom and pan
+	private void MappingPoint(float[] OutPt, float[] InPt) {
+		// Reverses the on-screen placement with the scale from ViewToImageScale and removes the
+		// pan. Example: at GScale 1 with no pan, an 800 by 1024 image in a 600 by 900 view maps
+		// the view center (300,450) to (400,512), the image center.
+		float scale = ViewToImageScale();
 		// Offset from the view center, turned into image pixels and moved to the image center,
 		// minus the pan turned into image pixels. The halves use integer division.
 		OutPt[0] = (InPt[0] - view_width / 2) * scale + img_width
